When an unblock request is answered, the user is always told the contact was unblocked, even if the answer says nothing was unblocked and the addresses were not found. That confirmation is false, and someone relying on it may think a number can reach them when it cannot.

In that case, show the existing failure message, without a retry offer, and still reload the list. The exception is a retry after a failed attempt: the earlier request may have taken effect with its reply lost, so "not found" should still count as unblocked. All other answers keep today's confirmation.

The answer to an unblock request arrives with two lists, unblockedContacts and notFoundContacts. At present onUnblockSucceeded writes both to the debug log and then shows R.string.contact_unblocked whatever they hold. The only thing that decides between good and bad news is which callback method was invoked. That is the cause of the problem: a request can be processed without error and still unblock nothing, and the data that says so is already in hand but never reaches the user.

Take a first attempt answered with an empty unblockedContacts and one address in notFoundContacts. Under the present lines the dialog reads contact_unblocked, although the answer says that no address was unblocked. Under the new lines messageForAnswer finds nothing unblocked and something not found, sees that afterFailure is false, and returns R.string.unblock_contact_failed_message. With one address in unblockedContacts and an empty notFoundContacts, both old and new lines give contact_unblocked.

The tempting rule is simply that "not found" means failure, but that would be wrong after a retry. Suppose the first request reaches the server and takes effect, yet its reply is lost, so onUnblockFailed runs and the user chooses to try again. The second request names addresses that are no longer on the block list, and the natural answer is an empty unblocked list with those addresses not found. The user asked for the contact to be unblocked and it is. Calling that a failure would replace one false message with another.

So the callback has to know whether it follows a failed attempt. A retry already creates a fresh UnblockContactCallback, which makes the constructor the obvious carrier. I add a final boolean, afterFailure, and a private four-argument constructor that the retry calls with true. Every later retry in the same chain also goes through that call, so the value stays true until the chain ends. BlockContactsFragment creates this callback with three arguments, and that constructor keeps its signature and passes false, so a request started from the fragment counts as a first attempt.

The flag is deliberately coarse. It is set after any failure, including one where the server rejected the request outright and nothing can have changed. I could try to separate those cases by responseCode, but I have nothing here that says what the codes mean, and a guessed table would be worse than a plain rule. If a rejected attempt is followed by a "not found" answer, the user sees the confirmation, exactly as happens today, so the coarse rule makes no case worse than it is.

Partial answers deserve a thought too. If one address is unblocked and another is not found, the request did remove something, and the remaining address was not on the list to begin with. Confirming is still fair, so any entry in unblockedContacts settles the matter. If both lists are empty or null, the answer says nothing either way. The present code confirms in that situation, and I leave it so, because I have no evidence of a miss to put in its place. The small isNullOrEmpty helper exists because the current lines only concatenate the lists into a log message, which tolerates null, and the new decision should not be stricter than that.

I considered sending the "not found" case into the retry dialog used for failures. It does not suit: the request would carry the same contact and most likely get the same answer, so the offer would lead in a circle. Reloading the list is more useful. If the entry on screen was stale, the reload should clear it, and if the contact still appears afterwards, the user can start again from the list. The reload therefore stays on every answered request, and only the text of the message dialog differs. I also leave the failure dialog's cancel action alone, since it concerns requests that were not answered properly.

For the text I reuse unblock_contact_failed_message, which the failure path already shows, instead of bringing in a new string that would need translating. Its wording still has to be checked in each language: it now also appears in a plain message dialog without a retry button, and it should not tell the user to press one. The message is chosen before the runnable is posted and captured as a final int, so the posted code remains a dismissal followed by a dialog.

The class comment needs to follow. It currently says that success shows a confirmation message, which is no longer always true, and it lists what the class holds without the new state. I rewrite that part and keep its statements about retrying as often as the user likes and about doing nothing once the activity is gone or finishing. The comment at the retry call also gains a sentence explaining why the fresh callback is marked.

Tests should pin the choice down by its inputs. A first attempt with nothing unblocked and one address not found must show the failure text and still reload. The same answer after onUnblockFailed and a positive choice must show the confirmation, and so must the answer to a second retry, which proves that the flag survives the chain. A mixed answer, a fully successful one, and one with both lists empty or null must all confirm. Finally, the three-argument constructor should behave as a first attempt, because that is what the fragment relies on.

@@ -1,10 +1,14 @@
 /*
  * Handles the answer to an unblock request started from BlockContactsFragment. It holds the
- * fragment, the progress dialog shown while the request runs, and the contact being unblocked. On
- * success it dismisses the dialog, shows a confirmation message and reloads the block list. On
- * failure it dismisses the dialog and offers a retry. A retry shows a new progress dialog and
- * sends the same request with a fresh instance of this class, so the user can retry as often as
- * they choose. Both paths do nothing once the activity is gone or finishing.
+ * fragment, the progress dialog shown while the request runs, the contact being unblocked, and
+ * whether the request follows a failed attempt. When the request is answered it dismisses the
+ * dialog, shows a message and reloads the block list. The message confirms the unblock, unless a
+ * first attempt unblocked nothing and its addresses were not found; then it reports a failure.
+ * When the request itself fails it dismisses the dialog and offers a retry. A retry shows a new
+ * progress dialog and sends the same request with a fresh instance of this class, so the user can
+ * retry as often as they choose. The fresh instance knows that an earlier attempt failed, because
+ * that attempt may have taken effect without its reply arriving. Both paths do nothing once the
+ * activity is gone or finishing.
  */
 package com.talsatix.ui.frag;
 
@@ -24,16 +28,26 @@
     final BlockContactsFragment fragment;
     final ProgressDialog dialog;
     final GsmContact contact;
+    // True for a retry. The failed attempt before it may still have unblocked the contact.
+    final boolean afterFailure;
 
     UnblockContactCallback(BlockContactsFragment fragment, ProgressDialog dialog, GsmContact contact) {
+        this(fragment, dialog, contact, false);
+    }
+
+    private UnblockContactCallback(BlockContactsFragment fragment, ProgressDialog dialog, GsmContact contact,
+                                   boolean afterFailure) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.contact = contact;
+        this.afterFailure = afterFailure;
     }
 
     @Override
     public void onUnblockSucceeded(final List<UserAddress> unblockedContacts, final List<UserAddress> notFoundContacts) {
         LogManager.logger.debug("BlockContactsFragment:onRequestSucceded: unblockContacts: " + unblockedContacts + " notFoundContacts: " + notFoundContacts);
+        // An answered request is not always a successful unblock, so the lists decide the message.
+        final int message = messageForAnswer(unblockedContacts, notFoundContacts);
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -43,13 +57,31 @@
                         dialog.dismiss();
                     }
                     DialogHelper.showMessageDialog(fragment.getContext(), null,
-                            fragment.getString(R.string.contact_unblocked));
+                            fragment.getString(message));
                 }
             });
             // The reload is called outside the posted runnable because loadBlockContacts posts its
             // own UI changes.
             fragment.loadBlockContacts();
         }
+    }
+
+    /**
+     * Picks the message for an answered request. An answer that only lists addresses that were not
+     * found has changed nothing, so a first attempt must not claim success. After a failed attempt
+     * the same answer is expected if that attempt took effect but its reply was lost, so the
+     * contact is then confirmed as unblocked.
+     */
+    private int messageForAnswer(List<UserAddress> unblockedContacts, List<UserAddress> notFoundContacts) {
+        final boolean onlyNotFound = isNullOrEmpty(unblockedContacts) && !isNullOrEmpty(notFoundContacts);
+        if (onlyNotFound && !afterFailure) {
+            return R.string.unblock_contact_failed_message;
+        }
+        return R.string.contact_unblocked;
+    }
+
+    private static boolean isNullOrEmpty(List<UserAddress> contacts) {
+        return contacts == null || contacts.isEmpty();
     }
 
     @Override
@@ -81,9 +113,11 @@
                         public void onPositive() {
                             LogManager.logger.debug("BlockContactsFragment:handleUnblockContact: contact: " + contact);
                             // The new progress dialog belongs to the fresh callback, which
-                            // dismisses it when this retry is answered.
+                            // dismisses it when this retry is answered. The callback is marked as
+                            // following a failure, so that addresses which are no longer found
+                            // count as unblocked.
                             final ProgressDialog progressDialog = DialogHelper.showProgressDialog(fragment.getActivity(), null, null);
-                            BlockContactsHelper.unblockContact(contact, new UnblockContactCallback(fragment, progressDialog, contact));
+                            BlockContactsHelper.unblockContact(contact, new UnblockContactCallback(fragment, progressDialog, contact, true));
                         }
                     });
                 }
